Wildcard selects and get-deleted statements over joined tables return their columns in whatever order the internal hash table gives. An ambiguous unqualified column name may also resolve to any of the tables. Both should follow the query's order: the main table first, then the joins in order, so results are predictable.

Today the wildcard and get-deleted branch of loadColumns walks columnsByTable.keys(). Its own comment admits that Hashtable keys do not come back in insertion order, so with joins the tables' columns can appear in any table order. The unqualified fallback in resolveColumn has the same cause. It enumerates the same keys, and its comment says the join order does not decide which table wins when several share a column name. Callers that walk mapper.columns to set up caching and change sets then depend on an order that nobody chose.

I could replace the Hashtable with an ordered map. But columnsByTable and its put/get calls appear in several spots, and the query already holds the order I want: this.table.tableName followed by this.table.joinList. I will add a small private helper at the end of the class. It returns the lowercased table keys in that order. It skips join entries with a null or empty name, as loading does, and it lists each key only once. Both loops iterate over this helper instead of the enumeration. The containsKey check in resolveColumn stays. Both comments that describe arbitrary order have to be rewritten.

The duplicate check matters. loadTable stores a table joined twice, or joined to itself, under one lowercased key, so the old enumeration yielded its columns once. Without the check the wildcard list would hold them twice. The main table name is lowercased without a null check. That is safe, because loadTable already calls toLowerCase on it before this point. The get-deleted filter on isAutoIncrement is unchanged. Only the table order it sees changes.

Take "select * from orders o join customers c". Before, the customers columns could come before the orders columns depending on hash order. Now all orders columns come first, then customers, each table in its loaded order. For an unqualified "id" present in both tables, the old lookup returned a copy from whichever table the enumeration reached first. The new one returns the orders column. A test should pin down both cases and also check that a self-join yields each column once.

@@ -99,12 +99,9 @@
         
         if (isView || isGetDeleted) {
             
-            // Hashtable keys do not come back in insertion order, so with joins the tables'
-            // columns can appear in any table order.
-            keys = columnsByTable.keys();
-            
-            while(keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+            // Tables are visited in query order: the main table first, then each joined table
+            // in join order, so with joins the columns come back in a stable table order.
+            for (String key : orderedTableKeys()) {
                 
                 for (TableColumn col : columnsByTable.get(key)) {
                     
@@ -272,14 +269,10 @@
         }
         
         // look for column in any appropriate table, return if found.
-        Enumeration keys = this.columnsByTable.keys();
-        
         // When the qualified lookup fails, this search uses the full dotted name, which matches
-        // only a column whose raw name contains that dot. Tables are tried in Hashtable key order,
-        // so when several share a column name, the join order does not decide which one is
-        // returned.
-        while (keys.hasMoreElements()) {
-            String table = ((String)keys.nextElement()).toLowerCase();
+        // only a column whose raw name contains that dot. Tables are tried in query order, so
+        // when several share a column name, the main table wins, then the joins in join order.
+        for (String table : orderedTableKeys()) {
             
             if (columnsByTable.containsKey(table)) {
                 TableColumn column = findColumn(name, columnsByTable.get(table));
@@ -292,4 +285,24 @@
         // finally, throw an exception because this column does not exist.
         throw ErrorFactory.create("QueryException", "The column [{0}] does not exist", new Object[]{name});
     }
+    
+    /**
+     * Returns the lowercased names of the loaded tables in query order: the main table first,
+     * then each named joined table in join order, with every name listed once.
+     */
+    private java.util.List<String> orderedTableKeys() {
+        java.util.List<String> retval = new java.util.ArrayList<String>();
+        retval.add(this.table.tableName.toLowerCase());
+        
+        for (ColumnInfo ji : this.table.joinList) {
+            if (ji.tableName != null && ji.tableName.length() > 0) {
+                String key = ji.tableName.toLowerCase();
+                
+                if (!retval.contains(key))
+                    retval.add(key);
+            }
+        }
+        
+        return(retval);
+    }
 }
